QZone sharing is fragile in three ways. It only works if the config's own context is an Activity; otherwise the cast throws, even when the policy was built with an Activity, as ShareHelper does. Any content type without a branch falls through silently, so nothing is shared and nothing is logged. Web page shares always use the summary as the title and ignore a title the caller set. Wanted: use the policy's Activity when the config's context is not one, log skipped shares, and use the caller's title for web pages, falling back to the summary.

Today `share2` rejects configs of the wrong type, lets `checkParamsIsValid` decide, and then hands the config to `doShare`. In every branch, `doShare` builds a fresh `ShareAction` from `(Activity) config.context`, sets the QZONE platform and `umListener`, adds the branch's content, and shares. The three branches repeat the same three-line preamble. Each one is a place where the cast can throw a ClassCastException when `config.context` is, for example, an application context.

This matters because the policy keeps a context of its own. The constructor stores it in `context`, and ShareHelper builds the policy with an activity. So there is often a usable Activity on hand while the code insists on the one inside the config. I want to resolve the Activity once in `share2`. The config's context goes first, because that is what callers meant to be used. The policy's context comes next. If neither is an Activity, I log a warning and return, matching the existing type-mismatch rejection instead of crashing. `doShare` then takes the resolved Activity as a parameter, so no branch needs a cast.

The second gap is the chain of `if`/`else if` on `keyType`. It has no final `else`. If `ContentType` has values beyond TEXT, IMG and WEBPAGE (probably it does, or will), or validation lets some other value through, the method ends and no share happens. Nobody hears about it: `umListener` is never attached to anything, so the callback sees neither success nor failure. A closing `else` that logs the unsupported `keyType` and returns makes this visible without inventing a new callback path.

Building one `ShareAction` before the branches, with the platform and callback already set, fits naturally with that closing `else`. Each branch then only adds its content, and a single `action.share()` runs after the chain. The unsupported branch returns before reaching it. I considered keeping three separate builders and only swapping the cast for the resolved Activity. But then the preamble stays tripled, and the "nothing matched" case still needs its own exit. One builder keeps the content-specific calls side by side and easy to compare.

The third issue is the WEBPAGE title. The current expression is `(TextUtils.isEmpty(config.summary.toString()) ? config.title : config.summary).toString()`. Its own comment admits that, because validation makes the summary non-empty, it always picks the summary. `config.title` is dead. The condition reads as if the check was meant for the title, so I am making the title the first choice and the summary the fallback. A small `resolveTitle` helper returns `config.title.toString()` when the title is non-null and its text is non-empty, and `config.summary.toString()` otherwise. I keep the null check because I cannot rely on validation covering the title. For the summary it is already the documented assumption.

Two examples. First, a WEBPAGE config with title "Title A" and summary "Sum B". It produces a share titled "Sum B" today and "Title A" after the change. Text, media and target URL are the same as before. Second, a TEXT config whose context is an application context, passed to a policy built with an activity. Today it throws ClassCastException at `new ShareAction((Activity) config.context)`. Afterwards it shares the summary text through the policy's activity. If both contexts are non-Activity, it now logs the new warning and returns. A config whose context already is an Activity behaves exactly as before, apart from the title rule for web pages.

Edge cases. An empty-string title falls back to the summary, the same as a null title. A config that fails `checkParamsIsValid` still returns before Activity resolution, so the earlier silent rejection is unchanged. The header comment and the comment in `share2` both describe which rejections are logged and what happens before `doShare`, so both need updating to mention Activity resolution. The `doShare` javadoc no longer needs to warn about the cast; it should instead say that an unhandled `keyType` is logged and not shared.

Nothing outside this class changes. `doShare` and the helpers are private, and the constructor and `share2` signatures stay as they are, so ShareHelper's `new QZoneSharePolicy(activity, null)` compiles and behaves as before, only more tolerantly. No new imports are needed: `Activity`, `TextUtils` and `Log` are already imported.

A test should pin down three things. First, a config with a non-Activity context and an Activity policy context reaches `ShareAction` with the policy's activity. Second, when neither context is an Activity, nothing is shared and nothing throws. Third, for WEBPAGE, a non-empty title wins, while a null or empty title yields the summary. If a `ContentType` outside the three handled ones exists, a case for it should confirm that `share()` is never reached.

@@ -1,7 +1,8 @@
 /*
  * Sends a QZoneShareConfig to QZone through the Umeng ShareAction. share2 filters out configs of
- * other types, lets the config validate itself, and only then calls doShare, whose branch follows
- * keyType. Success, failure and cancel are reported through umListener to the ShareCallback
+ * other types, lets the config validate itself, finds an Activity to share from, and only then
+ * calls doShare, whose branch follows keyType. Success, failure and cancel are reported through
+ * umListener to the ShareCallback
  * supplied here.
  */
 package com.belvavik.gs.share;
@@ -24,8 +25,8 @@
 
     @Override
     public void share2(ShareConfig config) {
-        // Rejected configs end the call silently for the listener; only the type mismatch is
-        // logged.
+        // Rejected configs end the call silently for the listener; the type mismatch and a missing
+        // Activity are logged.
         if (!(config instanceof QZoneShareConfig)){
             Log.w(tag, "QZone分享配置错误----类型不匹配");
             return;
@@ -35,42 +36,63 @@
         if (!qZoneShareConfig.checkParamsIsValid())
             return;
 
-        doShare(qZoneShareConfig);
+        Activity activity = resolveActivity(qZoneShareConfig);
+        if (activity == null){
+            Log.w(tag, "QZone分享配置错误----需要Activity上下文");
+            return;
+        }
+
+        doShare(activity, qZoneShareConfig);
     }
 
     /**
-     * Requires config.context to be an Activity because of the cast. Validation has ensured the
-     * fields dereferenced in each branch are non-empty.
+     * Shares through the given Activity with one ShareAction whose content follows keyType.
+     * Validation has ensured the fields dereferenced in each branch are non-empty; a keyType
+     * without a branch here is logged and nothing is shared.
      */
-    private void doShare(QZoneShareConfig config){
+    private void doShare(Activity activity, QZoneShareConfig config){
+        ShareAction action = new ShareAction(activity)
+                .setPlatform(SHARE_MEDIA.QZONE)
+                .setCallback(umListener);
         //纯文本内容
         if (config.keyType == QZoneShareConfig.ContentType.TEXT){
-            new ShareAction((Activity) config.context)
-                    .setPlatform(SHARE_MEDIA.QZONE)
-                    .setCallback(umListener)
-                    .withText(config.summary.toString())
-                    .share();
+            action.withText(config.summary.toString());
         } else
         //图片内容
         if (config.keyType == QZoneShareConfig.ContentType.IMG){
-            new ShareAction((Activity) config.context)
-                    .setPlatform(SHARE_MEDIA.QZONE)
-                    .setCallback(umListener)
-                    .withMedia(config.getImage())
-                    .share();
+            action.withMedia(config.getImage());
         } else
         //网页内容
         if (config.keyType == QZoneShareConfig.ContentType.WEBPAGE){
-            // The summary is non-empty after validation, so the ternary always yields the summary
-            // as the title.
-            new ShareAction((Activity) config.context)
-                    .setPlatform(SHARE_MEDIA.QZONE)
-                    .setCallback(umListener)
-                    .withTitle((TextUtils.isEmpty(config.summary.toString()) ? config.title : config.summary).toString())
+            // The title comes from config.title when it has text and falls back to the summary,
+            // which validation guarantees is non-empty.
+            action.withTitle(resolveTitle(config))
                     .withText(config.summary.toString())
                     .withMedia(config.getImage())
-                    .withTargetUrl(config.targetURL.toString())
-                    .share();
+                    .withTargetUrl(config.targetURL.toString());
+        } else {
+            Log.w(tag, "QZone分享配置错误----不支持的内容类型: " + config.keyType);
+            return;
         }
+
+        action.share();
+    }
+
+    /**
+     * ShareAction needs an Activity. Prefers the config's context and falls back to the context
+     * this policy was created with; returns null when neither is an Activity.
+     */
+    private Activity resolveActivity(QZoneShareConfig config){
+        if (config.context instanceof Activity)
+            return (Activity) config.context;
+        if (context instanceof Activity)
+            return (Activity) context;
+        return null;
+    }
+
+    private String resolveTitle(QZoneShareConfig config){
+        if (config.title != null && !TextUtils.isEmpty(config.title.toString()))
+            return config.title.toString();
+        return config.summary.toString();
     }
 }
